Plugin tags in the channel's plugin XML only load if the class name is the first attribute and the numeric type the second, because attributes are read by position. Writing them as type first and name second, which is natural to do, ends in a number-format error that stops SDK start-up. A tag with too few attributes or a non-numeric type fails just as hard.

Tags should be read by their name and type attributes in any order. Tags without those names should keep loading by position as today. A malformed tag should be logged and skipped so the remaining plugins still load.

Right now loadPluginConfig handles every START_TAG named "plugin" the same way. It takes getAttributeValue(0) as the class name and passes getAttributeValue(1) to Integer.parseInt as the type. A comment beside those lines admits that swapping the two in the XML breaks loading. The file's header and the method's javadoc describe how the channel decides which file to read. Neither says anything about attribute order, so anyone editing a channel's XML by hand only finds out by running the app.

The failure is harsh. Take `<plugin type="1" name="com.example.UserPlugin"/>`. Today name becomes "1" and Integer.parseInt receives "com.example.UserPlugin", which throws NumberFormatException. That is an unchecked exception, not one of the parser's own, so it most likely leaves loadPluginConfig altogether. CHPlatform calls loadPluginConfig(activity, null) during its setup, before loadSourceInfo and getSdkParams, so a single reordered tag would probably take down the whole initialisation. A tag with one attribute fails in a similar way, since asking a pull parser for index 1 on such a tag usually throws an index exception. A tag like `<plugin name="com.example.Data" type="three"/>` also throws from parseInt.

I want three things. Tags that carry attributes literally called name and type should be read by those names in any order. Existing files that use other attribute names, or none the parser recognises, should keep working exactly as they do now. A tag that cannot give a class name and a numeric type should cost only that tag, never the whole load.

One option is to switch entirely to named lookup. That would break any channel file whose attributes are named differently, because today's code never looks at attribute names, and I cannot assume every shipped XML uses "name" and "type". So I look up by name first and fall back to position. The fallback triggers only when the named lookup fails to find both attributes. In that case both values are taken from positions 0 and 1, so every file that loads today produces the same pair. I deliberately avoid mixing one named value with one positional value. That combination would be hard to reason about, and it could silently pick the wrong attribute.

The name matching ignores case, so "Name" or "TYPE" also work. The parser comes from Xml.newPullParser, which probably processes namespaces, so getAttributeName returns the local name. A prefixed attribute would still match on its local part, which seems acceptable.

For the structure, I am moving the attribute handling out of the parse loop into a private static helper. It returns a PluginConfigEntry, or null when the tag is unusable. PluginConfigEntry already holds a type and a name and is already built with (type, name) for the data-plugin list, so I am not adding a new type. A second small helper walks getAttributeCount and getAttributeName to find an attribute by name. Inside the loop, a null entry logs nothing further. The loop advances with parser.next() and continues. Otherwise name and type come from the entry, and the existing switch runs unchanged. Types 1 and 2 still overwrite each other in pluginNames, type 3 still appends to dataPlugins, other types are still ignored, and the "Curr Supported Plugin" debug line still prints for every tag that was read.

Skipping a tag has to advance the parser. If it didn't, the loop would see the same START_TAG again and spin forever. That is why the continue branch calls parser.next() itself rather than jumping past the event = parser.next() at the bottom of the loop.

The reasons for rejecting a tag each get an errorLog under the "PluginFactory" tag that already appears in this method, with the parser's line number so the bad tag is easy to find. There are three cases: fewer than two attributes when falling back to position, an empty class name, and a type that parseInt rejects. When the positional fallback is used, I add a debugLog line. That way a maintainer can see the file still depends on order, without it looking like an error. I do not trim whitespace from either value. Today " 1" fails and a class name with spaces fails in Class.forName, and quietly changing that is not part of this task.

An empty class name is a new check. Today `<plugin name="" type="1"/>` would store "" for type 1, and createPlugin(1) would fail later in Class.forName and return null. Skipping the tag at load time means isPluginSupported(1) reports false instead. UserFacade treats a null plugin as "no plugin", so both paths end the same for it. The difference is that the log now points at the config file rather than a reflection stack trace, and a valid earlier type-1 tag is no longer overwritten by an empty one.

The two attribute names go into private static final constants next to the fields, so the lookup and the comments refer to the same values. The file header gets a sentence on how tags are read. The method's javadoc keeps its Chinese summary and channel note, adds the attribute rules in English, and the positional-order comment in the loop is replaced because it would no longer be true.

Compare outcomes for a few tags. `<plugin name="com.example.UserPlugin" type="1"/>` gives pluginNames {1 → "com.example.UserPlugin"} both today and afterwards. `<plugin type="3" name="com.example.StatPlugin"/>` throws today, while afterwards it appends PluginConfigEntry(3, "com.example.StatPlugin") to dataPlugins. `<plugin class="com.example.PayPlugin" id="2"/>` falls back to position and gives {2 → "com.example.PayPlugin"} exactly as today, plus a debug line. `<plugin name="com.example.X" type="abc"/>` throws today, while afterwards it is logged and skipped, and the tags after it still load.

Callers see no change in signatures. loadPluginConfig is still void and still takes (Context, String). createPlugin and createDataPlugins read the same collections. The only outward difference is that certain malformed files no longer throw out of loadPluginConfig and instead load partially. I name that in the task because it is the point of the change.

For tests, I would parse small XML strings through loadPluginConfig with a context whose assets hold a test plugin file. One test checks a reordered type/name tag lands in the right collection. Another checks that a file using unrelated attribute names still loads positionally. A third puts a non-numeric type and a one-attribute tag between two valid tags and asserts both valid tags load and no exception escapes. The singleton would need resetting between cases, which the test host probably already does for PluginFactory through reflection.

@@ -2,6 +2,9 @@
  * Reads the channel's plugin XML and properties files and builds plugin objects from the class
  * names they list. loadPluginConfig must run before createPlugin or createDataPlugins. It fills
  * both the type-to-class map for types 1 and 2 and the ordered list of type-3 data plugins.
+ * Each plugin tag's class name and type come from its name and type attributes, in any order; a
+ * tag that lacks either of those falls back to its first two attributes by position, and a tag
+ * that yields no class name or no numeric type is logged and skipped.
  * Plugins are created by reflection through a constructor taking an Activity, which receives
  * CHPlatform's context. loadSourceInfo separately parses a fixed asset into a SourceInfo stored in
  * InternalConfig.
@@ -50,6 +53,13 @@
      * can repeat.
      */
     private List<PluginConfigEntry> dataPlugins;
+
+    /**
+     * Attribute names looked up on each plugin tag, compared ignoring case. Tags that do not
+     * carry both are read by position instead.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
 
 
     private PluginFactory() {
@@ -159,6 +169,10 @@
 
     /**
      * 加载插件配置文件
+     * Each plugin tag is read by its name and type attributes, whatever their order. A tag without
+     * both falls back to position: first attribute the class name, second the numeric type. A tag
+     * that gives no class name or a non-numeric type is logged and skipped, and the rest of the
+     * file still loads.
      * @param channel 为空则按当前渠道名加载, 渠道名也为空时加载默认文件 ch_plugin_config.xml
      */
 	public void loadPluginConfig(Context context,String channel) {
@@ -189,11 +203,14 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (XmlPullParser.START_TAG == event
                         && "plugin".equals(parser.getName())) {
-                    // Attributes are read by position, not by name. The first must be the class
-                    // name and the second the numeric type, so swapping them in the XML breaks
-                    // loading.
-                    final String name = parser.getAttributeValue(0);
-                    final int type = Integer.parseInt(parser.getAttributeValue(1));
+                    final PluginConfigEntry entry = readPluginEntry(parser);
+                    if (entry == null) {
+                        // The reason was logged; move past this tag and keep loading the rest.
+                        event = parser.next();
+                        continue;
+                    }
+                    final String name = entry.getName();
+                    final int type = entry.getType();
                     // 类型 1、2 按类型保存单个插件, 类型 3 为数据插件
                     switch (type){
                         case 1:
@@ -222,6 +239,60 @@
         }
     }
 
+
+    /**
+     * Reads the class name and type of the plugin tag the parser stands on. Both are looked up
+     * by attribute name first, ignoring case. When the tag does not carry both names, its first
+     * two attributes are taken by position, the class name first and the type second. Returns
+     * null, after logging why, when no class name and numeric type can be read, so the caller
+     * skips the tag and goes on with the rest of the file.
+     */
+    private static PluginConfigEntry readPluginEntry(XmlPullParser parser) {
+
+        String name = findAttribute(parser, ATTR_NAME);
+        String type = findAttribute(parser, ATTR_TYPE);
+
+        if (name == null || type == null) {
+            int count = parser.getAttributeCount();
+            if (count < 2) {
+                LogUtil.errorLog("PluginFactory", "Skip plugin tag at line " + parser.getLineNumber()
+                        + ": expected name and type attributes, found " + count);
+                return null;
+            }
+            LogUtil.debugLog("PluginFactory", "Plugin tag at line " + parser.getLineNumber()
+                    + " has no name/type attributes, reading them by position");
+            name = parser.getAttributeValue(0);
+            type = parser.getAttributeValue(1);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.errorLog("PluginFactory", "Skip plugin tag at line " + parser.getLineNumber()
+                    + ": empty class name");
+            return null;
+        }
+
+        try {
+            return new PluginConfigEntry(Integer.parseInt(type), name);
+        } catch (NumberFormatException e) {
+            LogUtil.errorLog("PluginFactory", "Skip plugin tag at line " + parser.getLineNumber()
+                    + ": type is not a number: " + type);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the current tag's attribute with the given name, compared ignoring
+     * case, or null when the tag has no such attribute.
+     */
+    private static String findAttribute(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 
     public void loadSourceInfo(Context context){
 
